A caller of the MRAID resource load handler cannot tell how the load ended. The request callback gets the same success call whether the resource loaded, failed, errored or never existed, and it hears nothing when the campaign context is not ready. Let the owner of a handler optionally learn, for each request, which of these happened, the error if there was one, and whether the success call follows. It should learn this before that call, so it can choose how to show the campaign. Handlers that do not ask for this must behave exactly as today.

The handler flattens every ending into one signal. In the success, failure and error callbacks the same test appears: if `context.isReady()` holds, `callback.reqSuccessful(resourceManager)` is called. The branch for a campaign with no MRAID resource also calls `reqSuccessful` and returns. The class comment says this outright: each outcome calls `reqSuccessful` once the context is ready, whether or not the load succeeded.

That choice is reasonable in itself, since a campaign can probably still be shown without its MRAID part. What is missing is the detail. Code that receives `reqSuccessful` cannot tell a loaded resource from a broken one, so it cannot, for example, prefer a plain template when the MRAID page did not arrive. The `MBridgeError` given to the failure and error callbacks does not travel with `reqSuccessful` either, because that call takes only the resource manager.

The quiet case is worse. When `context.isReady()` is false, the `if` body is skipped and the request callback gets nothing from that outcome. Presumably another loader finishes the campaign later, but the owner of this handler cannot distinguish "the load ended and others are pending" from "the load is still running".

The report events do not fill the gap. They go to the reporting command rather than to the caller, and the comment on `stage` says `LOAD_END` is sent only when the value is 2. A resource with load type 1 therefore has no end event at all, so even someone reading the reports would not learn how it went.

I considered adding a method to `RequestCallback`, or an extra argument to `reqSuccessful`. That interface is declared elsewhere and probably has other implementers, so changing it would spread a local need across the program. Turning failures into some other callback would be worse, because today's callers rightly count on being told to go on after a failed load.

A getter for the last outcome would be smaller, but it is the wrong shape. It would be one more piece of instance state, and two requests on one handler would overwrite each other's answer. The caller would also have to guess when to read it, which is exactly what fails when the context is not ready and no call arrives. An optional listener delivers the outcome together with the resource manager it belongs to.

So I add a nested `OutcomeListener` with a single method, and a `LoadOutcome` enum with `NO_RESOURCE`, `SUCCEEDED`, `FAILED` and `ERRORED`. Failure and error stay separate because the loader already reports them through separate callbacks, and merging them would lose something it bothers to say. For listeners that only want to know whether something went wrong, `isFailure()` answers for both. `NO_RESOURCE` is not a failure: nothing was attempted.

The listener also receives a `proceeding` flag, which says whether `reqSuccessful` follows. I read `context.isReady()` once into a local and use that value for both the flag and the `if`. Asking twice could give two answers if another load completes in between, and then the flag would lie. It also keeps the number of `isReady()` calls per callback at one.

Order matters here. The listener runs before `reqSuccessful`, because the owner needs the outcome when it reacts to that call. If it ran afterwards, a callback that starts showing the campaign at once would decide without the information. The existing checks at the top of each callback still come first, so when one of them throws, neither the listener nor the request callback is reached.

Take a failed load with a ready context. Under the present lines `onLoadFailed` leads to `reqSuccessful(resourceManager)` and nothing else tells the caller about the failure. Under the new lines the listener first gets the resource manager, `FAILED`, the error and `proceeding` true, and then the same `reqSuccessful` call happens. Now take `onLoadError` while `isReady()` returns false: today the caller hears nothing from it, and afterwards the listener gets `ERRORED`, the error and `proceeding` false, while `reqSuccessful` is still not called.

The branch without a resource needs the same treatment, otherwise a listener would wait for news that never comes. There the flag is always true, because `reqSuccessful` follows unconditionally, and the error is null. The error may be null for `FAILED` and `ERRORED` too, since I pass on whatever the loader supplied, and the listener's contract has to say so.

The listener is read once per request into a final local that the anonymous event object captures. Replacing or clearing the listener while a load is running therefore affects only later requests, and the one that was set when the load started still gets its answer. The field is volatile because the setter and `request` may well run on different threads. I make no promise about the thread the listener is called on; it is whichever one the loader uses for its callbacks, or the one that called `request` when there is no MRAID resource.

A faulty listener must not block the campaign. Its exceptions are caught in a small helper and printed only when `MBridgeConstans.DEBUG` is set, after which the flow carries on to `reqSuccessful`. I catch `Exception` and not `Throwable`, so a real `Error` still surfaces. With no listener set, the helper returns at once, and the sequence of calls on the request callback is what it is now. One limit remains: if the loader never calls back, the listener stays silent as well, and I do not add a timeout for that.

Tests should use a fake loader that fires each callback, with the context both ready and not ready, and check the outcome, the error and the flag, and that the listener comes before `reqSuccessful`. Further cases are a manager without an MRAID resource, a listener that throws while `reqSuccessful` must still arrive, and a listener swapped between `request` and the load's end, where the first one must be told. A run with no listener should pin down that `reqSuccessful` is called exactly as before.

@@ -4,7 +4,9 @@
  * before any `report` call; the listener's callbacks later call `report` and read that same
  * instance state. A start event is always sent when an MRAID resource exists, but end events are
  * sent only when `stage` is 2. Each load outcome calls `reqSuccessful` once the context is ready,
- * whether or not the load succeeded.
+ * whether or not the load succeeded. An optional `OutcomeListener` is told how each request's
+ * MRAID load ended, just before `reqSuccessful` would be called, and also when the context is not
+ * ready and that call is left out.
  */
 package com.mbridge.msdk.newreward.adapter.req;
 
@@ -55,6 +57,67 @@
      * other load type. `LOAD_START` carries this value, and `LOAD_END` is sent only when it is 2.
      */
     private int stage = 0;
+    /**
+     * Null by default, in which case nobody is told about outcomes. `request` reads it once, so a
+     * change applies only to requests made afterwards.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which the MRAID part of a request can end.
+     */
+    public enum LoadOutcome {
+        /**
+         * The campaign has no MRAID resource, so nothing was loaded.
+         */
+        NO_RESOURCE,
+        /**
+         * The loader called `onLoadSuccess`.
+         */
+        SUCCEEDED,
+        /**
+         * The loader called `onLoadFailed`.
+         */
+        FAILED,
+        /**
+         * The loader called `onLoadError`.
+         */
+        ERRORED;
+
+        /**
+         * True when a load was attempted and the resource did not arrive.
+         */
+        public boolean isFailure() {
+            return this == FAILED || this == ERRORED;
+        }
+    }
+
+    /**
+     * Learns how the MRAID load of a request ended, which `reqSuccessful` alone does not tell.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that delivers the outcome, before any `reqSuccessful` call that
+         * results from it. An exception thrown here does not stop the request.
+         *
+         * @param resourceManager the campaign resources the outcome belongs to
+         * @param outcome         how the load ended
+         * @param error           the loader's error; null for `NO_RESOURCE` and `SUCCEEDED`, and
+         *                        possibly null for the other outcomes
+         * @param proceeding      true when `reqSuccessful` is called next, false when the context
+         *                        is not ready and the call is left out
+         */
+        void onOutcome(CampaignResourceManager resourceManager, LoadOutcome outcome, MBridgeError error, boolean proceeding);
+    }
+
+    /**
+     * Sets the listener for later requests; null turns the notification off. A load that is
+     * already running keeps the listener it started with.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     @Override
     public void request(Object object, final RequestCallback callback) throws IOException {
@@ -71,9 +134,14 @@
             }
         }
 
+        // Held for the whole request, so that replacing the listener during a load does not
+        // redirect that load's outcome.
+        final OutcomeListener listener = this.outcomeListener;
+
         // Without an MRAID resource, success is reported at once, with no start report and with
-        // `stage` left unchanged.
+        // `stage` left unchanged. The listener still hears that there was nothing to load.
         if (mraidResource == null) {
+            notifyOutcome(listener, resourceManager, LoadOutcome.NO_RESOURCE, null, true);
             callback.reqSuccessful(resourceManager);
             return;
         }
@@ -98,7 +166,10 @@
                     if (lIIllIlIl1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 1429)) {
                         throw new CRLException(StringDecoder.decode(new byte[]{}));
                     }
-                    if (context.isReady()) {
+                    // Read once, so that the listener is told exactly what happens next.
+                    boolean ready = context.isReady();
+                    notifyOutcome(listener, resourceManager, LoadOutcome.SUCCEEDED, null, ready);
+                    if (ready) {
                         callback.reqSuccessful(resourceManager);
                     }
 
@@ -117,7 +188,10 @@
                 if (lIIlI111II.IlIlII11Il(410202869L)) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}));
                 }
-                if (context.isReady()) {
+                // `reqSuccessful` does not carry the failure, so the listener gets it first.
+                boolean ready = context.isReady();
+                notifyOutcome(listener, resourceManager, LoadOutcome.FAILED, error, ready);
+                if (ready) {
                     callback.reqSuccessful(resourceManager);
                 }
 
@@ -134,7 +208,10 @@
                     if (Ill11ll111.Il1IIlI1II(5503)) {
                         throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
                     }
-                    if (context.isReady()) {
+                    // As for a failed load, the listener gets the error before the request goes on.
+                    boolean ready = context.isReady();
+                    notifyOutcome(listener, resourceManager, LoadOutcome.ERRORED, error, ready);
+                    if (ready) {
                         callback.reqSuccessful(resourceManager);
                     }
 
@@ -163,6 +240,24 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Passes an outcome to the listener captured by the request, if there is one. Exceptions from
+     * the listener are swallowed, and printed in debug mode, because the request callback must
+     * still be served after a faulty listener.
+     */
+    private static void notifyOutcome(OutcomeListener listener, CampaignResourceManager resourceManager, LoadOutcome outcome, MBridgeError error, boolean proceeding) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(resourceManager, outcome, error, proceeding);
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
